Binding a row in SelectCpAdapter repeats the text colour calls and the mask size calls in both arms of their conditions, so a tweak can easily miss one copy. State each once, with every row keeping today's colours, mask size and mask visibility.

In convert, the text colours come from an if/else on item.hasCp() whose two arms make the same two setTextColor calls and differ only in the hex strings. The mask size has the same shape: both arms on item.headWer.isEmpty() assign width and height through DensityUtil.dpToPxApp, and only 33f or 43f changes. The mask is meant to be square, yet that rests on two matching literals in each arm. Further down, item.hasCp() is asked again to decide whether maskView is visible.

I want the condition to choose only the value that varies. Reading item.hasCp() into a local hasCp lets each text view have one setTextColor call with the colour picked inside it, and the same local can drive the mask visibility, so greyed text and the mask visibly follow one answer. For the mask, one size converted once and assigned to both dimensions makes it square by construction. I considered pairing the two colours under a single condition, but destructuring a pair on every bind is heavier to read than two short conditional expressions. Moving the colours to resources would touch more than this cleanup needs.

For an item with hasCp() true and an empty headWer, the present code gives tvName #A9ACB2, tvCpValue #DDDFE5 and a visible mask of 33dp by 33dp. The new code picks the same two strings and converts 33f once for both sides. With hasCp() false and a non-empty headWer, both versions give #515763, #BCC1CC and 43dp, and pass false to changeVisible.

Apart from the size being converted once instead of twice, the one difference is that hasCp() runs once per bind instead of twice. It is probably a plain query on the item, and nothing in the binding code around these calls modifies the item, so the result should not differ. The size still has to be assigned inside layoutParams.apply, before invalidate(). A test should bind one holder first with a CP and then without, checking both colours and the mask visibility each time, and cover empty and non-empty headWer for equal width and height.

@@ -22,30 +22,22 @@
 
     override fun convert(helper: BindViewHolder, item: FriendCp) {
         super.convert(helper, item)
-        if (item.hasCp()){
-            helper.itemView.tvName.setTextColor(Color.parseColor("#A9ACB2"))
-            helper.itemView.tvCpValue.setTextColor(Color.parseColor("#DDDFE5"))
-        }else{
-            helper.itemView.tvName.setTextColor(Color.parseColor("#515763"))
-            helper.itemView.tvCpValue.setTextColor(Color.parseColor("#BCC1CC"))
-        }
+        val hasCp = item.hasCp()
+        helper.itemView.tvName.setTextColor(Color.parseColor(if (hasCp) "#A9ACB2" else "#515763"))
+        helper.itemView.tvCpValue.setTextColor(Color.parseColor(if (hasCp) "#DDDFE5" else "#BCC1CC"))
         // The mask is 33dp square when headWer is empty and 43dp otherwise, and it is redrawn
         // after the layout params change.
         helper.itemView.maskView.apply {
             layoutParams.apply {
-                if (item.headWer.isEmpty()){
-                    width = DensityUtil.dpToPxApp(33f)
-                    height = DensityUtil.dpToPxApp(33f)
-                }else {
-                    width = DensityUtil.dpToPxApp(43f)
-                    height = DensityUtil.dpToPxApp(43f)
-                }
+                val maskSize = DensityUtil.dpToPxApp(if (item.headWer.isEmpty()) 33f else 43f)
+                width = maskSize
+                height = maskSize
             }
             invalidate()
         }
         // Visibility is set on every bind, so recycled rows never keep a stale mask or send
         // marker.
-        helper.itemView.maskView.changeVisible(item.hasCp())
+        helper.itemView.maskView.changeVisible(hasCp)
         helper.itemView.tvSend.changeVisible(item.hasSend())
         // The clickable view is found by a raw numeric id, and clickWithTrigger handles the tap.
         helper.getView<View>(2131296483).clickWithTrigger {
